A page's child pages can only be put in order one step at a time. Every new child is appended at the end, and moving a child is limited to swapping it with its neighbour. Placing a page at the top of a long list needs as many calls as it has places to travel, and each call searches the list again. Editors need to insert a child page at a chosen position and move an existing child straight to a chosen position. The duplicate and loop checks must still apply, and the existing up, down and append behaviour must not change.

Today the order of a page's children is the order of the `children` list. The field comment says that only `moveChildUp` and `moveChildDown` change that order. `addChild` runs `checkPage`, appends the child and sets its root. `setChildren`, `setSubScripts` and `setChildPages` all go through `addChild`, so every way of adding a child puts it last. The two move methods each scan the list for a matching ID, remove the match and re-insert it one slot over. The first and last positions are silent no-ops, and an unknown ID raises `ID_CHILD_PAGE_NOT_DEFINED`.

This leaves two gaps. First, no supported way exists to put a new child anywhere except the end. Second, moving a child further than one slot takes repeated calls. Take [A, B, C, D] and move D to the front. Today that takes three `moveChildUp` calls, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Each call scans from the start and shifts the list. Inserting a new page X between A and B in [A, B] takes `addChild`, giving [A, B, X], and then a `moveChildUp`, giving [A, X, B]. With n children a caller can need up to n − 1 round trips for one visible change. If a later step fails, the tree is left in a state the user never asked for.

The code offers a shortcut: `getChildren` hands out the live list, so a caller could call `add(index, page)` or `remove` on it directly. That skips `checkPage`, which is the only guard against duplicate question groups, duplicate subscripts, scripts under a page and loops. It also never sets the child's root, which the loop check depends on when it climbs to the top container. So the positioning has to live on the page itself and keep the same checks as the plain append.

I am adding an `addChild(int position, PageContainer child)` overload. It rejects positions outside 0..size with `ID_INVALID_INPUT`, then runs `checkPage`, inserts at the position and sets the root. The existing `addChild(PageContainer)` delegates with `children.size()` as the position. A size position is always valid, so the append path does the same thing as before: the checks run before the list changes, and a rejected child leaves the list and its root untouched. The three bulk setters keep calling the one-argument form, so they still append in the order given. That matters for XML export, which walks `getChildren` in list order.

For moving, I am adding `moveChildToPosition(Long id, int position)`. It looks the child up first, so an unknown ID raises the same `ID_CHILD_PAGE_NOT_DEFINED`, with the same two `questionGroupID` arguments, that the up and down methods raise. Only after that does it check the position. The valid range here is 0..size−1, not 0..size, because the child already occupies a slot. A position equal to the current index returns without touching the list.

The ID search is the same in all three move methods and in a new `getChildPosition`, so I am moving it into a private `indexOfChild`. It keeps the exact comparison the old loops used, `getID().equals(id)` on each child. A child with a null ID still throws NullPointerException when reached, and a null argument still matches nothing and ends in the not-defined exception. The remove-then-insert step also moves into a private `relocateChild(from, to)`.

`relocateChild` relies on one point worth stating. After `remove(from)` the list is one shorter, and `add(to, page)` on that shorter list leaves the page at index `to` in the final list, whichever direction it moved. With [A, B, C, D], moving A to 2 gives [B, C, D] after the removal and [B, C, A, D] after the insert, so A is at 2. Moving D to 0 gives [A, B, C] and then [D, A, B, C]. The `to` value is at most size−1 of the original list, which is a valid insert index for the shortened list, so no bounds problem arises.

`moveChildUp` and `moveChildDown` become thin: find the index, return early at the edge, relocate by one. Their results must stay as they are. Moving C in [A, B, C] up still gives [A, C, B], and moving A down still gives [B, A, C]. The edge cases are still silent returns. The old comment about reading the size once goes, because `indexOfChild` reads the size on every pass of its loop. `moveChildDown` compares the index with `children.size() - 1`, which is the same bound the old `noOfChildren - 1` expressed.

`getChildPosition` is public because an editor that wants to move a page "two places up" or show its index needs the current position without copying the live list and searching it by hand. It throws the same not-defined exception for an unknown ID, so callers get one failure mode for the whole positioning feature.

In `moveChildToPosition`, I check the ID before the position on purpose. An empty child list then reports the missing page instead of an invalid position, which is the more useful message. For `addChild(int, ...)`, the position check comes before `checkPage`. A bad index is cheap to detect, and it should fail before the two nested duplicate scans run over the subtree.

Nothing else in the class has to change. `removeChild` does not depend on order. `getAllQuestionGroupIDs` and `getAllSubscriptIDs` walk children in list order, so they now reflect the new positions, which is expected. The loop check in `checkPage` climbs through `getRoot`, and the indexed add sets the root exactly as the append did. The field comment on `children` has to be rewritten, because it would otherwise claim that only the two step methods change the order.

I considered rewriting the step methods in terms of `moveChildToPosition`, for example calling it with index − 1. That would look the child up twice, and the edge cases would then have to be expressed as position errors and caught. The step methods would change from silent no-ops at the edges to throwing. That is a behaviour change no caller asked for, so the step methods keep their own edge returns and share only the private helpers.

A test should pin down several cases. `addChild(0, X)` on [A, B] gives [X, A, B]. `addChild(2, X)` on [A, B] appends. Positions −1 and 3 on a two-element list raise `ID_INVALID_INPUT` and leave the list and X's root unchanged. A duplicate question group at a valid position still raises `ID_CHILD_ELEMENT_ALREADY_DEFINED`. `moveChildToPosition` should be tested in both directions as in the examples above, with the same-position no-op, an out-of-range position, and an unknown ID. `getChildPosition` should be tested after each move. Existing tests for `moveChildUp` and `moveChildDown`, including first and last children, should pass untouched.

@@ -41,8 +41,9 @@
   private String questionGroupID;
 
   /**
-   * List order is the order of the child pages, changed only by moveChildUp and moveChildDown.
-   * Entries added through addChild pass checkPage first. getChildren hands out this same list.
+   * List order is the order of the child pages. New children go at the end unless addChild is
+   * given a position, and moveChildUp, moveChildDown and moveChildToPosition reorder them. Entries
+   * added through addChild pass checkPage first. getChildren hands out this same list.
    */
   private final List<PageContainer> children = new ArrayList<PageContainer>();
 
@@ -143,10 +144,33 @@
   public void addChild(final PageContainer child) throws AppException,
       InformationalException {
 
+    // Appends after the existing children.
+    addChild(children.size(), child);
+  }
+
+  /**
+   * Adds a child page at the given zero-based position among the existing children
+   * 
+   * @param position
+   *          position of the new child, from 0 up to and including the current number of
+   *          children
+   * @param child
+   *          The child to be added
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void addChild(final int position, final PageContainer child)
+      throws AppException, InformationalException {
+
+    // A position equal to the number of children appends. Anything outside that range is
+    // rejected before the child is checked.
+    if (position < 0 || position > children.size()) {
+      throw new AppException(IEG.ID_INVALID_INPUT);
+    }
     // The checks run before the list changes, so a rejected child leaves both children and its
     // root untouched.
     checkPage(child);
-    this.children.add(child);
+    this.children.add(position, child);
     child.setRoot(this);
   }
 
@@ -251,6 +275,20 @@
   }
 
   /**
+   * Returns the zero-based position of a child page among the children of this page
+   * 
+   * @param id
+   *          identifier of the child page
+   * @return the position of the child page
+   * @throws AppException
+   *           if no child page has this identifier
+   */
+  public int getChildPosition(final Long id) throws AppException {
+
+    return indexOfChild(id);
+  }
+
+  /**
    * @return a list of subscripts
    * 
    */
@@ -333,25 +371,13 @@
   @Override
   public void moveChildUp(final Long id) throws AppException {
 
-    // The size is read once. This is sound because the list is changed only just before returning.
-    final int noOfChildren = children.size();
-    for (int i = 0; i < noOfChildren; i++) {
-      final PageContainer container = children.get(i);
-      if (container.getID().equals(id)) {
-        // The first child cannot move up, so the call returns without change.
-        if (i == 0) {
-          return;
-        }
-        // Removing and re-inserting keeps the size the same. For example, moving C in [A, B, C]
-        // gives [A, C, B].
-        children.remove(i);
-        children.add(i - 1, container);
-
-        return;
-      }
-    }
-    throw new AppException(IEG.ID_CHILD_PAGE_NOT_DEFINED)
-        .arg(this.questionGroupID).arg(this.questionGroupID);
+    final int index = indexOfChild(id);
+    // The first child cannot move up, so the call returns without change.
+    if (index == 0) {
+      return;
+    }
+    // For example, moving C in [A, B, C] gives [A, C, B].
+    relocateChild(index, index - 1);
   }
 
   /*
@@ -363,23 +389,40 @@
   @Override
   public void moveChildDown(final Long id) throws AppException {
 
-    final int noOfChildren = children.size();
-    for (int i = 0; i < noOfChildren; i++) {
-      final PageContainer container = children.get(i);
-      if (container.getID().equals(id)) {
-        // The last child cannot move down, so the call returns without change.
-        if (i == noOfChildren - 1) {
-          return;
-        }
-        // For example, moving A in [A, B, C] gives [B, A, C].
-        children.remove(i);
-        children.add(i + 1, container);
-
-        return;
-      }
-    }
-    throw new AppException(IEG.ID_CHILD_PAGE_NOT_DEFINED)
-        .arg(this.questionGroupID).arg(this.questionGroupID);
+    final int index = indexOfChild(id);
+    // The last child cannot move down, so the call returns without change.
+    if (index == children.size() - 1) {
+      return;
+    }
+    // For example, moving A in [A, B, C] gives [B, A, C].
+    relocateChild(index, index + 1);
+  }
+
+  /**
+   * Moves a child page straight to the given zero-based position among the
+   * children of this page
+   * 
+   * @param id
+   *          identifier of the child page to move
+   * @param position
+   *          new position of the child page, from 0 up to the number of children
+   *          minus one
+   * @throws AppException
+   */
+  public void moveChildToPosition(final Long id, final int position)
+      throws AppException {
+
+    // An unknown ID is reported before the position is checked.
+    final int index = indexOfChild(id);
+    if (position < 0 || position >= children.size()) {
+      throw new AppException(IEG.ID_INVALID_INPUT);
+    }
+    if (index == position) {
+      return;
+    }
+    // The children between the old and new positions shift by one. For example, moving A in
+    // [A, B, C, D] to position 2 gives [B, C, A, D], and moving D to 0 gives [D, A, B, C].
+    relocateChild(index, position);
   }
 
   /**
@@ -1113,6 +1156,43 @@
   }
 
   /**
+   * Finds the position of a child page by its identifier
+   * 
+   * @param id
+   *          identifier of the child page
+   * @return the position of the child page
+   * @throws AppException
+   *           if no child page has this identifier
+   */
+  private int indexOfChild(final Long id) throws AppException {
+
+    for (int i = 0; i < children.size(); i++) {
+      // equals is called on each child's ID, so children must have non-null IDs. A null argument
+      // matches nothing.
+      if (children.get(i).getID().equals(id)) {
+        return i;
+      }
+    }
+    throw new AppException(IEG.ID_CHILD_PAGE_NOT_DEFINED)
+        .arg(this.questionGroupID).arg(this.questionGroupID);
+  }
+
+  /**
+   * Moves the child page at one position to another
+   * 
+   * @param from
+   *          current position of the child page
+   * @param to
+   *          new position of the child page
+   */
+  private void relocateChild(final int from, final int to) {
+
+    // Removing first shrinks the list by one, so inserting at to leaves the page exactly at to.
+    final PageContainer container = children.remove(from);
+    children.add(to, container);
+  }
+
+  /**
    * Check that the page to be added doesn't already exist within the tree OR
    * that the scripts and question pages to be added only exist once within the tree. Also,
    * if linking a question page, check that parent elements do not loop back down
